A search response holds one page of rows together with its state, page number and page total, but it is only a set of fields. Every screen has to know which state means success and how to compare a text page number with a numeric total. Nothing can join a second page to the first, so a long search cannot be kept as one list. The response should answer these questions itself. It should also accept the page that follows, without showing a record twice or disturbing a list already on screen. Existing accessors and parsing must stay as they are.

The class today is a plain carrier. The setters for pageNo, state, totalPage and result each store what they are given and do nothing more, so any meaning in those values lives in the code that reads them. The header comment says as much: the activity treats state "1" as success and works out whether pages remain by comparing totalPage with pageNo parsed as an int. I want that knowledge to sit next to the data it describes.

The larger gap is paging. The response says which page it is and how many there are, yet its only method for changing its rows is setResult, which replaces the list. The activity hands getResult() straight to the adapter's setDataList, so the response's list becomes the displayed list. A screen that wants to show page two beneath page one must write the joining itself, including what to do when the same record turns up on both pages.

So I add two things that belong together: a few small questions about the page, and one operation that joins the following page. The questions are hasSucceeded, hasRows, hasMorePages and nextPageNo; the operation is appendPage. The operation needs the success check, the row check and the page number itself, which is a good sign that they belong in one place and not in a helper elsewhere.

The success value becomes a private constant, and hasSucceeded compares from the constant's side, so a response with no state counts as unsuccessful and does not throw. The value remains the "1" that the activity tests for. I keep the constant private because callers should ask the question, not repeat the comparison under another name.

For hasMorePages I use less-than where the activity uses equality. The two agree for ordinary pages: with pageNo "3" and totalPage 3, equality says this is the last page and less-than says nothing remains. They part on a search that finds nothing. If the server sends pageNo "1" with totalPage 0, equality is false, which read alone suggests more pages exist, while 1 < 0 is false and correctly gives no more pages. The activity does check the row count as well, so I do not claim it misbehaves there; the new method simply does not depend on that extra check.

A page number that is not a number needs a decision. The field comment records that the activity's Integer.parseInt throws in that case and that the activity reports a login timeout. Returning false from hasMorePages instead would quietly cut a search short and hide the cause. I therefore let the NumberFormatException through in all three methods that parse pageNo, and say so in the field comment. A missing pageNo behaves the same way, since parseInt rejects null with that exception.

nextPageNo returns a String because pageNo is a String, and a caller probably wants to put the value into a request in the same form. For pageNo "1" it gives "2". It does not consult totalPage, so on the last page it names a page that does not exist. The comment tells the caller to ask hasMorePages first, which is the natural order in a scrolling list anyway.

appendPage refuses a page in two situations, returning false and leaving everything untouched. The first is when either response was unsuccessful, because an unsuccessful page has no rows worth joining and its message should not overwrite a good one. The second is when the page is not exactly the one after the page held. A late or repeated answer would otherwise put rows in the wrong place or move pageNo backwards, and the screen would then request the same page again.

Overlap between pages is the case most easily missed. If a record is added on the server between two requests, the rows shift by one and the last row of page one can come back as the first row of page two. Suppose page "1" of 3 holds ids "41", "42", "43" and page "2" holds "43", "44", "45". With the present lines, setResult leaves only the second three, and a plain addAll in the caller gives six rows with "43" twice. With appendPage the list is "41", "42", "43", "44", "45", pageNo is "2", hasMorePages is true and nextPageNo is "3".

When a record is already held, I put the newer row in the older one's position instead of dropping it. The later answer is the fresher one, and keeping the position means nothing jumps on screen. Identity is the row's id alone, through sameRecordAs. I considered overriding equals, but that would change how every collection treats these rows, for one narrow need. A row without an id matches nothing and is always added, because two unidentified rows cannot be shown to be the same record. The search covers the list as it grows, so an id repeated inside the appended page also collapses to one row.

The joined rows go into a new ArrayList, not into the existing one. Since the adapter receives the very list that getResult() returns, growing it in place would change the adapter's data before the adapter has been told, which Android list views object to. With a fresh list the screen goes on showing the old rows until the caller passes getResult() to setDataList again. The cost is copying the held rows for each page, and the lookup is a linear scan, both of which are fine for lists a person scrolls through.

Parsing must not be affected. The response goes through ParseUtils.parseJson, and which library that uses still has to be checked. Some JSON libraries work from fields and some from accessor names. The constant is static, which field-based ones normally skip, I add no instance field, and I avoid names beginning with get, set or is so that none of the new methods looks like a response property. The header comment records that reason, because otherwise someone may well tidy hasSucceeded into an accessor-style name.

Nothing changes for existing callers. The getters and setters keep their bodies, and the activity's own comparison continues to work whether or not it later moves to the new methods. Moving it is a separate step, since it touches how the screen requests and displays pages, and I prefer to have the behaviour settled here first.

Tests should pin the overlapping pages above, including the order and that row "43" is the newer object. They should check that the list obtained before appendPage still has three rows afterwards, that an unsuccessful page or page "3" after page "1" returns false and alters nothing, and that a following page with a null list still advances pageNo. Rows without an id should both survive. For the questions, pageNo "1" with totals 0, 1 and 2 covers the boundary of hasMorePages, and a non-numeric pageNo should throw NumberFormatException.

@@ -3,17 +3,29 @@
  * as a string, the total page count as an int, and that page's rows. SearchListActivity treats
  * state "1" as success and shows the message otherwise. It decides whether more pages remain by
  * comparing totalPage with pageNo parsed as an int.
+ *
+ * The bean also answers those questions itself (hasSucceeded, hasRows, hasMorePages, nextPageNo)
+ * and joins the following page to the rows it already holds (appendPage), so that a search spanning
+ * several pages can be kept as one list. None of these names starts with get, set or is, so a JSON
+ * library that works from accessor names does not take them for response fields.
  */
 package com.solrinix.app.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListBean {
 
+    /**
+     * The state value that marks a usable response; any other value counts as a failure.
+     */
+    private static final String STATE_SUCCESS = "1";
+
     private String message;
     /**
      * Unlike totalPage this is a String, so a non-numeric value makes the activity's
-     * Integer.parseInt throw, which it reports as a login timeout.
+     * Integer.parseInt throw, which it reports as a login timeout. nextPageNo, hasMorePages and
+     * appendPage parse it too and let the same NumberFormatException through.
      */
     private String pageNo;
     private String state;
@@ -21,7 +33,9 @@
 
     /**
      * Null when the response has no list; the activity calls size() on it after a successful
-     * state, so a missing list ends in its catch branch.
+     * state, so a missing list ends in its catch branch. hasRows treats null and an empty list
+     * alike. appendPage stores a new list here and leaves the previous one as it was, because an
+     * adapter may still be showing it.
      */
     private List<ResultBean> result;
 
@@ -41,6 +55,16 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * The number of the page after this one, as a String like pageNo. Ask hasMorePages first: on
+     * the last page this names a page that does not exist.
+     *
+     * @throws NumberFormatException if pageNo is missing or not a number
+     */
+    public String nextPageNo() {
+        return String.valueOf(Integer.parseInt(pageNo) + 1);
+    }
+
     public String getState() {
         return state;
     }
@@ -49,6 +73,13 @@
         this.state = state;
     }
 
+    /**
+     * False for a missing state as well as for any value other than the success one.
+     */
+    public boolean hasSucceeded() {
+        return STATE_SUCCESS.equals(state);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -57,12 +88,70 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Also false for an empty search that reports page 1 of 0.
+     *
+     * @throws NumberFormatException if pageNo is missing or not a number
+     */
+    public boolean hasMorePages() {
+        return Integer.parseInt(pageNo) < totalPage;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    public boolean hasRows() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Joins the page that follows this one: its rows go below the rows held so far, and its
+     * message, pageNo and totalPage replace the present ones. A record that is already held keeps
+     * its position and takes the newer content, since rows can shift between two requests.
+     *
+     * @return false, with nothing changed, if either response failed or page is not the next page
+     * @throws NumberFormatException if either pageNo is missing or not a number
+     */
+    public boolean appendPage(SearchListBean page) {
+        if (!hasSucceeded() || !page.hasSucceeded()) {
+            return false;
+        }
+        if (Integer.parseInt(page.pageNo) != Integer.parseInt(pageNo) + 1) {
+            return false;
+        }
+        List<ResultBean> joined = new ArrayList<ResultBean>();
+        if (hasRows()) {
+            joined.addAll(result);
+        }
+        if (page.hasRows()) {
+            for (ResultBean row : page.result) {
+                int position = indexOfRecord(joined, row);
+                if (position >= 0) {
+                    joined.set(position, row);
+                } else {
+                    joined.add(row);
+                }
+            }
+        }
+        result = joined;
+        message = page.message;
+        pageNo = page.pageNo;
+        totalPage = page.totalPage;
+        return true;
+    }
+
+    private static int indexOfRecord(List<ResultBean> rows, ResultBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.sameRecordAs(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,6 +168,9 @@
         private String personnelDutyName;
         private String linkContent;
         private String personnelDutyId;
+        /**
+         * Tells records apart when pages are joined; a row without it is never merged.
+         */
         private String id;
         private String clientId;
         private String clientLinkman;
@@ -91,6 +183,13 @@
             this.id = id;
         }
 
+        /**
+         * Compares the id only, so two versions of one record match even if their content differs.
+         */
+        public boolean sameRecordAs(ResultBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getPersonnelDutyId() {
             return personnelDutyId;
         }
